Every time the picker's selection changes, the whole selected-photos strip is redrawn. Removing one picked image or adding a new one makes every thumbnail rebind and reload, briefly flashing the placeholder, and nothing shows which image came or went. The strip should update only the thumbnails that actually changed, with the usual slide-in and fade-out, while the list it shows stays exactly the same.

Right now `updateItems` swaps `images` for a fresh copy of the picker's list and calls `notifyDataSetChanged`. RecyclerView cannot tell which rows changed, so it rebinds every visible holder and runs no item animations. Each rebind goes through `onBindViewHolder`, which starts a new Glide request with `placeholder(R.drawable.place_holder_gallery)`. So even thumbnails that did not change can flash the placeholder before the image returns. The picker calls `updateItems` with its whole selection after every change, so a small change redraws the whole strip.

The adapter already has what it needs to work out the difference: it keeps its own copy, so the old list is still there when the new one arrives. I plan to run DiffUtil from androidx.recyclerview, which the file already depends on, over the old copy and a new copy, assign the new copy, and then dispatch the result to the adapter. Items match when their Uris are equal. A Uri is the identity of a picked image, and the remove button already relies on that by passing the Uri to `activity.removeImage` rather than an index. Contents are always "the same" once the Uri matches, because a row shows nothing but that Uri's thumbnail. I also considered asking the picker to call specific notify methods, but that would spread adapter work into the activity. Stable ids would also need a long id for each Uri, and that is awkward. Diffing inside `updateItems` keeps the change in one method, with no change for the caller.

Take an example. The strip shows [A, B, C] and the user removes B, so the picker passes [A, C]. Today all rows rebind, with no animation. With the diff, the result is a single removal at position 1: B animates out and the holders for A and C are left alone. If the user then picks D, [A, C] becomes [A, C, D]. That is one insertion at position 2, and the picker's following `smoothScrollToPosition(getItemCount() - 1)` still scrolls to it, because `images` already holds the new list when `updateItems` returns.

A few edge cases. Going from an empty selection to a full one, or back, turns into plain insert or remove ranges. If the same Uri appears twice, DiffUtil still produces a valid sequence of updates. The remove listener reads `getAdapterPosition()` when the button is clicked. With precise notifications, a holder that is animating out reports `NO_POSITION`, so a quick second tap on it is ignored by the existing check instead of removing some other image. The copy semantics in the javadoc still hold, because the new list is still a copy. I add one sentence there about the animated updates.

A test should drive `updateItems` with [A, B, C] and then [A, C], and check that an adapter data observer receives exactly one range removal at position 1 with count 1, and no general change. It should also check that `getItemCount()` is 2 right after the call.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -39,11 +40,35 @@
 
     /**
      * Shows a copy of the list, so later changes to the picker's list only appear after the next
-     * call.
+     * call. Only the thumbnails whose Uri was added or removed are animated; the rest are kept.
      */
     public void updateItems(ArrayList<Uri> images) {
-        this.images = new ArrayList<>(images);
-        notifyDataSetChanged();
+        final ArrayList<Uri> oldImages = this.images;
+        final ArrayList<Uri> newImages = new ArrayList<>(images);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldImages.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newImages.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldImages.get(oldItemPosition).equals(newImages.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A row shows nothing but its Uri's thumbnail, so the same Uri needs no rebind.
+                return true;
+            }
+        });
+        this.images = newImages;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
